The session attribute names behind the metadata keys are fixed in code when the helper initializes. A deployment that needs another name, because a second helper or other code already uses one on the same session, has no way to ask for it, and a key without a built-in name resolves to null.

Let the application context supply names per key through an optional bean property, `customAttributeNames`, replacing or completing the built-in ones. Custom names must be server-only too. Blank names, and two keys ending up with one name, should fail at startup. Without the property, names stay as they are.

The helper translates each SessionAttributeKeys value into the string under which the session holds the attribute. That translation lives in the sessionAttributes map, which init builds from literals. The last literal before the server-only step shows the pattern: the key AUTHN_SYS_GEN_PWDS is put with the string "AUTHN_SYS_GEN_PWDS". Nothing in init consults any outside value before the names are used, so the table is the same for every instance of the class.

That is fine while one helper owns a session. It stops being fine when two helpers, or a helper and some unrelated code, want to keep different values on one session under the same string. The later write then replaces the earlier one, and neither side can be moved out of the way without changing this class. The keys are a good abstraction for callers, but the strings behind them are a deployment matter, and today a deployment has no say in them.

The comment at the top of init names a second gap: a key that is left out of the table maps to null in every lookup. Whether the enum has such a key at the moment still has to be checked against its declaration, but the same setting that replaces a name can also supply a missing one. I want both covered by one mechanism, since to the map they are the same operation, a put for a key.

I considered a single prefix applied to every name. It is smaller to configure, but it renames everything when only one name clashes, and it does nothing for a key that has no name at all, because there is no string to prefix. A map from key to name handles the single clash and the missing key, and a deployment that really wants to move every name can still list them all.

The property belongs in the bean section next to setSessionManager, because that is how this class already receives its collaborators from the application context. I call it customAttributeNames. The setter only stores the names, and init applies them, so the order matters: the property has to be set before init runs. The session manager has the same requirement, as the comment in the loop says, so whoever wires the bean probably meets it already. The Javadoc says so explicitly.

The overlay goes after the last built-in put and before the loop that makes the attributes server-only. That position is the important part of the change. The loop walks the key set of the map, so whatever names the map holds by then are the ones it handles, including a key that had no built-in entry. Were the overlay placed after the loop, a custom name would be used for storing without ever being marked server-only.

Take a concrete setting: AUTHN_SYS_GEN_PWDS mapped to "NODE_B_SYS_GEN_PWDS". Under the present lines there is no place to pass this, and the lookup for that key gives "AUTHN_SYS_GEN_PWDS" whatever the deployment wants. Under the new lines putAll overwrites the entry, the lookup gives "NODE_B_SYS_GEN_PWDS", and that string is what the server-only step sees. The string "AUTHN_SYS_GEN_PWDS" is then no longer in the table, unless some other key has been given it.

Letting names be configured also makes a new mistake possible: two keys on one string. Suppose a second key is given "AUTHN_SYS_GEN_PWDS" while the password key keeps its built-in name. Storing under one key would then overwrite the other, and a reader would get a value of a type it does not expect. So init checks the finished table and throws an IllegalStateException that names the string and both keys. I prefer failing at startup to a confusing cast failure in the middle of an authentication.

The check has to look at the table after all custom names are in, not while they are being applied. Two keys may legitimately swap names, or one may take a name that another gives up in the same configuration. Checking entry by entry would reject such a setting depending on the order of the keys, although the final table is sound. Running the check over the result avoids that, and running it before the loop means that nothing is registered from a table that is about to be refused.

Blank names are a different kind of error, because each can be judged on its own. The setter therefore rejects a null, empty or whitespace-only name with an IllegalArgumentException that mentions the key, so the failure points at the property itself. For example, AUTHN_SYS_GEN_PWDS mapped to " " is refused at once. A name with surrounding spaces but real content is kept exactly as given. Trimming it silently would make the stored name differ from the configured one.

The setter copies the entries into its own EnumMap, so a caller that later alters the map it passed in cannot change the names underneath the helper. I create the copy from the key class and fill it entry by entry instead of using the EnumMap constructor that takes a map, because that constructor throws for an empty map that is not itself an EnumMap. An empty property should simply mean that nothing is customised.

The field starts as an empty EnumMap, so an instance that never receives the property runs putAll with no entries and the built-in table is left alone. The uniqueness check then runs over the built-in names by themselves, which passes as long as they are distinct. That is worth pinning in a test, because from now on a duplicate literal would stop startup. Calling init again still begins with a fresh map, so a custom name from an earlier configuration does not linger.

One consequence cannot be solved here and is stated in the Javadoc instead. If sessions outlive a restart, values saved under the old string are not found once a key has a new one, because the lookup uses only the current table. Copying old values over would mean touching every session on read, which is far too much for an optional setting. A deployment should choose its names before sessions exist or accept that running ones start afresh. The helper also cannot notice a clash with strings that it does not manage itself.

Tests should run with a mocked session manager and session. Without the property, the registered names must equal the built-in ones. With one custom name, that name must be registered and used for storing, retrieving and removing, while the replaced built-in name must not be registered. A swap of two names must pass. A duplicate must throw from init before anything is registered, and a blank name must throw from the setter. An empty map that is not an EnumMap must be accepted, and altering the passed map afterwards must have no effect.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,15 +26,27 @@
     /** The session attributes map. */
     private Map<SessionAttributeKeys, String> sessionAttributes = null;
 
+    /**
+     * The session attribute names configured for this instance. They take precedence over the
+     * built-in names; empty if only the built-in names are used.
+     */
+    private Map<SessionAttributeKeys, String> customAttributeNames =
+            new EnumMap<SessionAttributeKeys, String>(SessionAttributeKeys.class);
+
     /** The SessionManager. */
     private SessionManager sessionManager = null;
 
     /**
-     * Initializes this instance.
+     * Initializes this instance. The session manager and any custom attribute names must have
+     * been set before this method is called.
+     * 
+     * @throws IllegalStateException
+     *             If two keys end up with the same session attribute name.
      */
     public void init() {
         // An EnumMap keeps one session attribute name per key and iterates in enum declaration
-        // order; a key left out here maps to null in every lookup below.
+        // order; a key left out here needs a custom name, otherwise it maps to null in every
+        // lookup below.
         sessionAttributes = new EnumMap<SessionAttributeKeys, String>(SessionAttributeKeys.class);
 
         // Choice context.
@@ -80,6 +93,11 @@
         // Attribute that stores any system generated passwords that are
         // created by any method.
         sessionAttributes.put(SessionAttributeKeys.AUTHN_SYS_GEN_PWDS, "AUTHN_SYS_GEN_PWDS");
+
+        // Custom names replace the built-in ones and supply names for keys left out above. This
+        // has to happen before the loop below so that custom names become server only as well.
+        sessionAttributes.putAll(customAttributeNames);
+        checkAttributeNamesAreUnique();
 
         // Make the session attributes be server only.
         for (final Iterator iter = sessionAttributes.keySet().iterator(); iter.hasNext();) {
@@ -87,6 +105,28 @@
             // still null and this throws NullPointerException. Each mapped attribute name is
             // registered as server-only.
             sessionManager.addServerOnlyAttribute(sessionAttributes.get(iter.next()));
+        }
+    }
+
+    /**
+     * Checks that every key has a session attribute name of its own. Two keys
+     * with the same name would overwrite each other's values in the session.
+     * 
+     * @throws IllegalStateException
+     *             If two keys have the same session attribute name.
+     */
+    private void checkAttributeNamesAreUnique() {
+        // Only the finished map is checked, so that custom names may swap built-in names.
+        final Map<String, SessionAttributeKeys> keysByName =
+                new HashMap<String, SessionAttributeKeys>();
+        for (final Map.Entry<SessionAttributeKeys, String> entry : sessionAttributes.entrySet()) {
+            final SessionAttributeKeys key = entry.getKey();
+            final String name = entry.getValue();
+            final SessionAttributeKeys otherKey = keysByName.put(name, key);
+            if (otherKey != null) {
+                throw new IllegalStateException("Session attribute name " + name
+                        + " is used for both " + otherKey + " and " + key + ".");
+            }
         }
     }
 
@@ -183,6 +223,35 @@
     // bean methods
 
     /**
+     * Sets the session attribute names to use instead of the built-in ones.
+     * Keys that are not in the map keep their built-in name. This property is
+     * optional and has to be set before {@link #init()} is called.
+     * <p>
+     * Values that a session already holds under a former name are not found
+     * under the new one.
+     * 
+     * @param customNames
+     *            The session attribute names by key. The names are used exactly
+     *            as given. Can be empty, but not null.
+     * @throws IllegalArgumentException
+     *             If one of the names is null or blank.
+     */
+    public void setCustomAttributeNames(final Map<SessionAttributeKeys, String> customNames) {
+        // Copied, so that later changes to the given map do not affect this instance.
+        final Map<SessionAttributeKeys, String> names =
+                new EnumMap<SessionAttributeKeys, String>(SessionAttributeKeys.class);
+        for (final Map.Entry<SessionAttributeKeys, String> entry : customNames.entrySet()) {
+            final String name = entry.getValue();
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Session attribute name for "
+                        + entry.getKey() + " must not be blank.");
+            }
+            names.put(entry.getKey(), name);
+        }
+        this.customAttributeNames = names;
+    }
+
+    /**
      * Sets the session manager.
      * 
      * @param sessionManagerBean
